The album screen's background handler can only say that a backup succeeded. It always shows the same "backed up to phone" toast, without saying how many photos were saved. It has no way at all to tell the user that a backup failed. A failure message today only closes the loading indicator and leaves the user guessing.

The handler should show the number of saved photos when the backup thread supplies it. It should also accept a failure notice, optionally with a short reason, and turn it into a clear toast. Existing success messages must look exactly as they do now.

Today the handler switches on msg.what and knows two codes. Code 0 rebuilds the date groups. Code 101 shows a fixed toast, "\u6210\u529F\u5907\u4EFD\u5230\u624B\u673A", which reads 成功备份到手机. Before the switch, every message calls AlbumActivity.dismissLoading(). Any other code falls through the switch untouched. So if the backup thread wanted to report a problem, the only effect would be that the spinner disappears. The user would get no word on what happened. The success toast also ignores everything in the message except its code, even though a Message already carries arg1 and obj for free.

I want two additions, both about the backup result. The first is an optional count on the success message. The second is a new failure code with an optional reason. The scan result in case 0 stays untouched. So do the date splitting, the name lookup and the adapter binding.

For the count, I read msg.arg1 in the 101 branch. A Message that nobody filled in has arg1 equal to 0, so 0 has to mean "unknown" and keep the old text. Only a positive arg1 switches to the longer wording 成功备份N张照片到手机, built as "\u6210\u529F\u5907\u4EFD" + msg.arg1 + "\u5F20\u7167\u7247\u5230\u624B\u673A". A negative value is treated like 0. The backup code probably posts a bare 101 today, so it keeps getting the exact same toast until someone chooses to pass a count. I could have added a separate code for "success with count", but that splits one event across two codes for no gain when arg1 is already there.

For failure I add code 102. It is the next free number after 101, and nothing in the switch uses it. The toast is 备份失败, written in the same escaped style as the existing text with the Chinese in a trailing comment. If msg.obj is a String that is not blank after trimming, I append a full-width colon and the reason. Anything else in obj, including null or a non-String object, gives just the plain failure text. I keep that decision in a small private static helper near the field. That keeps the switch as flat as the existing cases.

To make the codes usable from the activity without magic numbers, I add two package-private constants, MSG_BACKUP_DONE with value 101 and MSG_BACKUP_FAILED with value 102. Each gets a short comment saying what arg1 or obj carries. The existing case label switches to the constant, which has the same value, so the routing is unchanged. I leave case 0 as a literal. It is not part of this work, and renaming it would only add noise. The header comment currently says that code 101 reports a finished backup and stops there. I extend it to mention the count in arg1 and the new failure code with its reason. The sentence about every message closing the loading indicator remains true: 102 goes through the same dismissLoading() call first.

Some examples. A message with what 101 and arg1 0 shows 成功备份到手机 before and after. A message with what 101 and arg1 12 shows 成功备份到手机 today and 成功备份12张照片到手机 afterwards. A message with what 102 and obj "No space left" today only hides the loading indicator. Afterwards it also shows 备份失败：No space left. The same code with obj null, or obj "   ", shows just 备份失败.

Nothing the activity does today has to change for this to compile. It creates the handler with new AlbumHandler(this) and keeps it as a plain Handler, and the constructor is untouched. Wiring the backup thread to send 102 on failure, or to fill arg1, belongs with the backup code. Until that happens the behaviour is identical.

A test should pin down three things. The helper must return the bare failure text for null, for a non-String object and for a blank String. It must append the trimmed reason otherwise. And a 101 message with arg1 0 must still produce the original toast text character for character.

@@ -1,7 +1,9 @@
 /*
  * Applies the album screen's background results on the handler's thread. Code 0 turns the scan
  * thread's date-to-paths map into one ImageInfo per date and binds them to the list. Code 101
- * reports a finished backup. Every message first closes the loading indicator.
+ * reports a finished backup, with the number of saved photos in arg1 when it is known. Code 102
+ * reports a failed backup, with an optional reason String in obj. Every message first closes the
+ * loading indicator.
  */
 package com.alnovik.photoalbum.activity;
 
@@ -19,6 +21,12 @@
 final class AlbumHandler extends Handler
   {
 	  
+      /** A backup finished; arg1 holds the number of saved photos, or 0 when unknown. */
+      static final int MSG_BACKUP_DONE = 101;
+
+      /** A backup failed; obj may hold a String describing why. */
+      static final int MSG_BACKUP_FAILED = 102;
+
       AlbumHandler(AlbumActivity activity)
       {
           super();
@@ -61,11 +69,34 @@
               albumActivity.listView.setAdapter(albumActivity.adapter);
               break;
 
-          case 101: 
-              ToastUtil.show("\u6210\u529F\u5907\u4EFD\u5230\u624B\u673A"); //"成功备份到手机"
+          case MSG_BACKUP_DONE: 
+              if(msg.arg1 > 0)
+              {
+                  ToastUtil.show("\u6210\u529F\u5907\u4EFD" + msg.arg1 + "\u5F20\u7167\u7247\u5230\u624B\u673A"); //"成功备份N张照片到手机"
+              } else
+              {
+                  ToastUtil.show("\u6210\u529F\u5907\u4EFD\u5230\u624B\u673A"); //"成功备份到手机"
+              }
+              break;
+
+          case MSG_BACKUP_FAILED: 
+              ToastUtil.show(backupFailedText(msg.obj));
               break;
           }
       }
 
+      // The failure text, followed by the reason when the sender supplied a non-blank String.
+      private static String backupFailedText(Object reason)
+      {
+          String text = "\u5907\u4EFD\u5931\u8D25"; //"备份失败"
+          if(reason instanceof String)
+          {
+              String detail = ((String)reason).trim();
+              if(detail.length() > 0)
+                  text = text + "\uFF1A" + detail;
+          }
+          return text;
+      }
+
       final AlbumActivity albumActivity;
   }
